A pickup tag whose name is missing, empty or only whitespace still takes up a chip, so the tag row can show an empty label with nothing to read. Such tags should not appear at all, while named tags keep their order and look.

The adapter treats every element of the list as a chip. getItemCount returns tags.size(), and onBindViewHolder takes tags.get(position) and passes getTagName() straight to setText. Nothing between the two asks whether there is a name to show. A TextView given null or an empty string just displays no text, so the layout still receives a view, probably with padding and a tag background, and the user sees a blank label.

The count and the lookup have to agree on which tags exist, so I want both to go through one small helper, namedTags, that returns the elements with a non-blank name in list order. Hiding the view during binding would be shorter, but the item would still be counted, and I would have to check how FlowLabelLayout spaces hidden children. Filtering once in the constructor is also tempting, but the header comment says the list is kept by reference and that count and binds read from it. A filtered copy would stop following later changes to that list, so I filter at read time. That builds a short list on each call, which should be fine for a handful of tags.

Take the names "Pickup", "  " and "Return". Today the count is 3, position 1 binds the blank name and position 2 binds "Return". With the helper the count is 2, position 0 is "Pickup" and position 1 is "Return". For a single tag with a null name the count goes from 1 to 0, so no chip is requested. When every tag has a name, count and positions are what they are now. The name is trimmed only for the check, so the displayed text is still exactly what the bean returns.

Positions now refer to the named tags rather than to raw list indexes. MergePickupReturnItemAdapter only builds the adapter and hands it to setAdapter there, which keeps working, but any code that maps a chip position back to the list still has to be checked. The header comment promises one view per element, so it needs to change too. A test should pin down the count and the bound text for a blank name at the start, middle and end, the all-blank list, and a name added to the source list after construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of PickupTagDisplayBean into tag chips inside a FlowLabelLayout, one inflated
- * TextView per element showing the tag name in one of two colour styles. onCreateViewHolder
+ * TextView per element that has a non-blank name, showing that name in one of two colour styles.
+ * Elements without such a name get no chip. onCreateViewHolder
  * inflates the item layout with the stored context and caches the text view in a
  * PickupTagViewHolder, and onBindViewHolder then fills that cached view. The constructor keeps the
  * list by reference, and both the item count and every bind read from it.
@@ -23,6 +24,7 @@
 import com.dalveren.spx.merge.MergeLayouts;
 import com.dalveren.spx.merge.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupTagAdapter extends FlowLabelLayout.Adapter<PickupTagAdapter.PickupTagViewHolder> {
@@ -37,14 +39,26 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return namedTags().size();
+    }
+
+    // The count and the binding both go through this list, so their positions always agree.
+    private List<PickupTagDisplayBean> namedTags() {
+        List<PickupTagDisplayBean> named = new ArrayList<>();
+        for (PickupTagDisplayBean tag : tags) {
+            String name = tag.getTagName();
+            if (name != null && !name.trim().isEmpty()) {
+                named.add(tag);
+            }
+        }
+        return named;
     }
 
     @Override
     public void onBindViewHolder(PickupTagAdapter.PickupTagViewHolder holder, int position) {
         // Elements are read through the PickupTagBean type, which the display bean type extends,
         // because binding needs only the name and the colour style.
-        PickupTagBean bean = tags.get(position);
+        PickupTagBean bean = namedTags().get(position);
 
         holder.tagText.setText(bean.getTagName());
         // Colours are resolved against the view's own context rather than the adapter's context
